Both comment fetch methods can only send the query parameters spelled out in their signatures. A caller that needs to pass one more value to the comment or reply endpoint has no way to do so without changing this class. Let callers of either method optionally supply additional query parameters for a single request. The parameters a method already manages must keep precedence: a supplied value may neither replace nor duplicate them, nor fill in one that was left null. Null additional values are skipped. Existing calls must keep compiling and request exactly the same URLs as today.

Both methods build a fixed `params` map from their arguments and append its non-null entries to a `Uri` builder. The set of keys is therefore closed: `fetchCommentList` takes only `aid`, `cursor` and `count` besides the context, and `fetchReplyList` takes its own longer list. If a caller wants to send anything else, the only route is another argument on the method, plus another entry in the map. That is a lot of ceremony for a value that may matter to a single call site.

The direct answer is an optional `extraParams` map on both methods, empty by default. I could instead copy some of the reply arguments, such as `userAvatarShrink`, onto `fetchCommentList`. That would assume that the comment endpoint understands those keys, and nothing in this code tells me so. A map leaves that decision to the caller, who has to know what the endpoint accepts. I type it as `Map<String, Any?>` because `params` has that type, so numbers and nulls are treated the same way in both maps.

The delicate part is a key that appears in both maps. `appendQueryParameter` adds a pair and never replaces an earlier one, so looping over the extras after the existing loop would put `count` into the URL twice, and which value wins would be up to the server. Letting the extras override is no better, because the `cursor` a caller passed as an argument could then silently differ from the one requested. So the method's own keys win, and a clashing extra is dropped. Throwing on a clash would also be possible, but the URL is built before the `try`, so the exception would escape instead of arriving in an `ApiResult`.

Ownership has to go by key, not by whether a value was sent. In `fetchReplyList`, a null `city` means that the parameter is omitted, and the comment there promises exactly that. If I only compared extras with the pairs actually appended, an extra `city` would slip in and break that promise. Filtering with `it !in params` tests for the key even when its value is null, so the comment stays true.

Take `fetchCommentList` with `aid` "7", `cursor` 0 and `count` 20. Today the query is `aweme_id=7&cursor=0&count=20`, and it cannot carry more. With extras of `is_familiar` to 1, `count` to 50 and `city` to null, it becomes `aweme_id=7&cursor=0&count=20&is_familiar=1`: the second `count` is dropped and the null is skipped. Without extras the query is the same as today. For `fetchReplyList` with `isFamiliar` null and an extra `is_familiar` of 1, the key is still absent.

The two append loops are identical today, and the precedence rule would have to be written into both. I would rather state it once, so a private `appendParams` takes the builder and both maps, and each method calls it. Adding the filtered extras to `params` with `+` yields a map that iterates the method's own entries first, in their written order, followed by the extras in the iteration order of the supplied map. The null check and the `toString()` conversion carry over, and the comment explaining them moves along with the loop.

On compatibility, `CommentListTask` calls `fetchCommentList` with four positional arguments, and `ReplyListTask` calls `fetchReplyList`. Putting the new parameter last with a default keeps such calls compiling. A Kotlin default alone changes the JVM signature, though, which would affect Java callers or anything compiled separately. I don't know of any such callers, but `@JvmOverloads` keeps the present signatures available at almost no cost, so I add it to both methods.

Tests should pin down the requested URL, probably through whatever the project uses to stand in for `AoNet`. The cases worth having are: no extras, giving the present URL; a new key appended after the built-in ones; a clashing key appearing once with the method's value; an extra for an argument left null staying out; and a null extra being skipped. An extra containing a space or an ampersand is also worth checking, although `appendQueryParameter` already encodes keys and values.

@@ -18,21 +18,22 @@
 
     /**
      * cursor and count are sent as given; no range is checked here.
+     *
+     * @param extraParams additional query parameters for this request, sent after the ones above.
+     * Null values are skipped, and so is any key that this method sets itself.
      */
-    fun fetchCommentList(context: Context, aid: String, cursor: Long, count: Int): ApiResult<CommentListResponse> {
+    @JvmOverloads
+    fun fetchCommentList(
+        context: Context, aid: String, cursor: Long, count: Int,
+        extraParams: Map<String, Any?> = emptyMap()
+    ): ApiResult<CommentListResponse> {
         val params = mapOf<String, Any?>(
             "aweme_id" to aid,
             "cursor" to cursor,
             "count" to count
         )
         val builder = Uri.parse("https://open.douyin.com/aweme/open/export_sdk/comment/comment_list").buildUpon()
-        // Entries whose value is null are skipped rather than sent as the text "null". Iterating
-        // the LinkedHashMap keeps the keys in the order written above.
-        for ((key, value) in LinkedHashMap(params)) {
-            if (value != null) {
-                builder.appendQueryParameter(key, value.toString())
-            }
-        }
+        appendParams(builder, params, extraParams)
         val url = builder.build().toString()
         return try {
             // A null response leaves jsonData null. A body that is not valid JSON, or is JSON but
@@ -55,9 +56,16 @@
         }
     }
 
+    /**
+     * @param extraParams additional query parameters for this request, sent after the named ones.
+     * Null values are skipped, and so is any key that this method manages itself, even when the
+     * matching argument is null.
+     */
+    @JvmOverloads
     fun fetchReplyList(
         context: Context, commentId: String, cursor: Long, count: Int, topIds: String?, itemId: String?,
-        insertIds: String?, channelId: Int, city: String?, followerCount: Int?, isFamiliar: Int?, userAvatarShrink: String?
+        insertIds: String?, channelId: Int, city: String?, followerCount: Int?, isFamiliar: Int?, userAvatarShrink: String?,
+        extraParams: Map<String, Any?> = emptyMap()
     ): ApiResult<CommentListResponse> {
         // commentId, cursor, count and channelId are always sent. Each nullable argument appears
         // in the query only when it is non-null, for example city = null omits "city" entirely.
@@ -76,11 +84,7 @@
             "user_avatar_shrink" to userAvatarShrink
         )
         val builder = Uri.parse("https://open.douyin.com/aweme/open/export_sdk/comment/reply_list").buildUpon()
-        for ((key, value) in LinkedHashMap(params)) {
-            if (value != null) {
-                builder.appendQueryParameter(key, value.toString())
-            }
-        }
+        appendParams(builder, params, extraParams)
         val url = builder.build().toString()
         return try {
             val jsonData = AoNet.getWithResponseStr(url)?.run {
@@ -96,4 +100,17 @@
             ApiResult(null, e)
         }
     }
+
+    /**
+     * Appends params in their written order, then the entries of extraParams whose key is not in
+     * params. A key that params holds with a null value still counts as taken.
+     */
+    private fun appendParams(builder: Uri.Builder, params: Map<String, Any?>, extraParams: Map<String, Any?>) {
+        // Entries whose value is null are skipped rather than sent as the text "null".
+        for ((key, value) in params + extraParams.filterKeys { it !in params }) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value.toString())
+            }
+        }
+    }
 }
